When loading the pay account, its orders or the invoices overview fails, the error handler gets the error, but the view model does not record what is missing. Only an account failure is published at all, and it stays published after a later success. A page therefore cannot tell whether its own content failed, and it has no way to ask for just the failed content again. Pages should be able to see which of the three loads are currently failed and retry exactly those, without loading again what already arrived. Existing load calls should keep behaving as they do.

The three loads here each end in a success branch and a failure branch, and the failure branches leave very uneven traces. `loadData` sets `_errors` and calls `errorHandler.handleError`. `confirmOrders` and `submit` only call `errorHandler.handleError`. Once that handler has run, the view model has no record that the orders or the invoices are missing.

`_errors` cannot fill that role as it stands. It carries a `Throwable` without saying which load it came from, and the success branch of `loadData` does not reset it, so a page that reads it after a good reload still finds the old failure. Resetting it, or publishing more failures through it, would change what its present observers receive. I would rather leave `_errors` exactly as it is and keep a separate piece of state for the question a page really asks, which is what is missing right now.

That state is a set, because the loads fail independently of each other. I add a nested enum `PayPart` with `ACCOUNT`, `ORDERS` and `INVOICES`, and a `failedParts` LiveData that starts as an empty set. A single Boolean would tell a page that something failed, but the invoice list could not tell whether that concerns it. LiveData fits because the order page and the invoice list already observe `orders` and `details` in that form.

Each load keeps its own entry in the set through a small `setFailed` helper: success takes the part out and failure puts it in. The entry therefore follows the last outcome, whoever started the load, so an ordinary `refreshInvoices` that succeeds also clears an earlier invoice failure. The helper assigns only when the set really changes, because assigning an equal value to a LiveData would still notify its observers. In the success branches I update the set before the data is published, so an observer of the data does not find its own part still marked as failed.

The orders need more care than the other two, because they depend on the account. Today `refresh` calls `loadData` and then reads `result.value`. If the account fails on the first visit, `result.value` is null, the cast yields null and `confirmOrders` never runs. Marking only direct failures would give `{ACCOUNT}` here, and a retry would bring the account back but leave the order page empty.

There is a second variant of the same trap. If an earlier account is still in `result`, a failed `loadData` is followed by a `confirmOrders` call with that earlier account's `orderIds`. That call may well succeed, but its orders may be out of date once a newer account arrives. So I move the order step into `loadAccountOrders`, which keeps the existing call and afterwards marks `ORDERS` as failed whenever `ACCOUNT` is in the set. `refresh` still requests the same things in the same order.

The new `retryFailedLoads` takes the current set, empties it and then runs the matching loads in one coroutine: the account first, then the orders, then the invoices. The account has to come before the orders, since the orders read their ids from `result`. Running them in sequence also suits `setLoading`, which holds a single value: with parallel loads, the first one to finish would report loading as done while another was still running.

Emptying the set before the launch matters when someone taps twice. The second call finds an empty set and returns, so it does not start the same requests again. The effect for a page is that a retry control bound to `failedParts` disappears when the retry starts and comes back if a load fails again. A repeated failure also reaches `errorHandler.handleError` again, which seems right, because the user asked for that attempt.

Take a first `refresh` where the account load fails. Under the present lines, loading goes to true and back to false, `_errors` receives the throwable, the handler runs and no orders are requested; the only remedy is to call `refresh` again. Under the new lines the same things happen, and `failedParts` also ends as `{ACCOUNT, ORDERS}`. If the retry then succeeds, the account is published, its `orderIds` go to `confirmOrders` and the set stays empty. If the account fails again, both parts return to the set.

Now take a page where the account and the orders have loaded and `refreshInvoices` fails. Today `details` keeps whatever it held and the view model says nothing more about it. With the change, `failedParts` becomes `{INVOICES}`, and `retryFailedLoads` calls only `submit`, so neither the account nor the orders are requested again. When `submit` succeeds, the part leaves the set before `_details` is assigned.

I considered having the retry simply call `refresh` and `refreshInvoices`. That needs no state, but it reloads content that already arrived, launches two coroutines that share the one loading value, and still gives a page no way to know whether to offer a retry. I also considered remembering the ids passed to `confirmOrders`. The account's own `orderIds` are the better source, since `orders` is documented as the account's orders, and a retried account may bring different ids.

`loadData`, `refresh`, `confirmOrders` and `refreshInvoices` keep their signatures, so the code that calls `loadData` for the front page needs no change. Tests should pin down the `{ACCOUNT, ORDERS}` result of a failed first `refresh`, a retry that requests only the invoices, a second retry call during a running one that starts nothing, and an ordinary successful load that clears its part. One more case is worth covering: an account failure with an earlier account still in `result` must leave `ORDERS` marked even though the order request itself succeeded.

@@ -46,12 +46,20 @@
    private val _stateFlow = MutableStateFlow<AccountModel?>(null)
    val stateFlow: StateFlow<AccountModel?> get() = _stateFlow
 
+   /** The parts of the pay pages that are loaded on their own and can fail on their own. */
+   enum class PayPart { ACCOUNT, ORDERS, INVOICES }
+
+   /** The parts whose last load failed; a page offers a retry while its part is in here. */
+   private val _failedParts = MutableLiveData<Set<PayPart>>(emptySet())
+   val failedParts: LiveData<Set<PayPart>> get() = _failedParts
+
    /** Loads the pay account once for the front page: the account, its transactions, or the error. */
    suspend fun loadData() {
       setLoading(true)
       api.load()
          .onSuccess { account ->
             setLoading(false)
+            setFailed(PayPart.ACCOUNT, false)
             _stateFlow.value = account
             _result.value = account
             _paymentState.value = account
@@ -59,6 +67,7 @@
          }
          .exceptionOrNull()?.let {
             setLoading(false)
+            setFailed(PayPart.ACCOUNT, true)
             _errors.value = it
             errorHandler.handleError(it, R.string.booztpay_ui_calrarel_pay_basic_error_message)
          }
@@ -71,15 +80,30 @@
    fun refresh() {
       viewModelScope.launch {
          loadData()
-         (result.value as? AccountData)?.let { confirmOrders(it.orderIds) }
+         loadAccountOrders()
+      }
+   }
+
+   /** Loads the orders of the account in result, to be called after loadData. */
+   private suspend fun loadAccountOrders() {
+      (result.value as? AccountData)?.let { confirmOrders(it.orderIds) }
+      // Without a fresh account the orders are missing or may be out of date, so they are retried along with it.
+      if (PayPart.ACCOUNT in _failedParts.value.orEmpty()) {
+         setFailed(PayPart.ORDERS, true)
       }
    }
 
    /** The orders of the given ids, from the order data (cardApi, ObjectAdapter kind 27). */
    suspend fun confirmOrders(orderIds: List<*>) {
       cardApi.processItems(orderIds)
-         .onSuccess { _orders.value = (it as OrderListing).orders }
-         .exceptionOrNull()?.let { errorHandler.handleError(it, R.string.booztpay_ui_calrarel_pay_basic_error_message) }
+         .onSuccess {
+            setFailed(PayPart.ORDERS, false)
+            _orders.value = (it as OrderListing).orders
+         }
+         .exceptionOrNull()?.let {
+            setFailed(PayPart.ORDERS, true)
+            errorHandler.handleError(it, R.string.booztpay_ui_calrarel_pay_basic_error_message)
+         }
    }
 
    /** Set by an invoice before it opens the pay web view (InvoiceDetailedFragment.openPaymentUrl). */
@@ -90,16 +114,34 @@
       viewModelScope.launch { submit() }
    }
 
+   /**
+    * Loads the failed parts again, and only those. They run one after the other: the orders need the account's
+    * orderIds, and loading holds a single state for all parts.
+    */
+   fun retryFailedLoads() {
+      val failed = _failedParts.value.orEmpty()
+      if (failed.isEmpty()) return
+      // Emptied before the loads start, so a second call during the retry does not repeat them.
+      _failedParts.value = emptySet()
+      viewModelScope.launch {
+         if (PayPart.ACCOUNT in failed) loadData()
+         if (PayPart.ORDERS in failed) loadAccountOrders()
+         if (PayPart.INVOICES in failed) submit()
+      }
+   }
+
    private suspend fun submit() {
       setLoading(true)
       // Loading is cleared in both branches before the details or the error is published.
       repository.loadSuspending()
          .onSuccess {
             setLoading(false)
+            setFailed(PayPart.INVOICES, false)
             _details.value = it
          }
          .exceptionOrNull()?.let {
             setLoading(false)
+            setFailed(PayPart.INVOICES, true)
             errorHandler.handleError(it, R.string.booztpay_ui_calrarel_pay_basic_error_message)
          }
    }
@@ -110,4 +152,13 @@
    internal fun setLoading(value: Boolean) {
       _loading.value = LoadingState(value)
    }
+
+   /** Records the outcome of a part's load, on the main thread like setLoading; observers hear only of changes. */
+   private fun setFailed(part: PayPart, failed: Boolean) {
+      val current = _failedParts.value.orEmpty()
+      val updated = if (failed) current + part else current - part
+      if (updated != current) {
+         _failedParts.value = updated
+      }
+   }
 }
